The two icon buttons at the top of the main menu, sign-in and options, show only a single glyph from an icon font. A screen reader has nothing meaningful to announce for them, because it cannot read the glyph. Nothing in the menu says what either button does, and a long press explains nothing either. I'd like both buttons to have a proper spoken name and to be announced as buttons. On Android versions that support tooltips, a long press should show the same name. This matters for anyone using TalkBack or unsure what the icons mean.

Right now the setup task turns the sign-in and options views into icon buttons by giving them an icon typeface and a single private-use character as text: "\ue900" for sign-in and "\ue62b" for options. It then sizes them as squares from the sign-in button's measured height and attaches click listeners. The visible result is fine. Nothing else describes the buttons, though. Neither gets a content description, a tooltip or an accessibility role.

For a sighted user this works as long as the icons are recognisable. For a screen reader user it does not. When TalkBack lands on the options button, the only thing it has is the text, and that text is a code point from the private-use area. A screen reader will most likely announce it as an unknown character or say nothing useful. Because the views are AutofitTextView instances rather than buttons, it will probably also not call them buttons, only text that happens to be clickable. The sign-in button has the same problem whenever it is visible and clickable.

The fix is to give each icon button a short spoken name: "Sign in" and "Options". When a content description is set, TalkBack reads it instead of the glyph text, so the announcement becomes meaningful without touching the icon. I also want the name available as a long-press tooltip. That helps sighted users who don't recognise an icon, and it costs nothing. Finally, the node should report itself as a Button so the announcement reads as "Options, button" rather than bare text.

The code itself suggests two other ways to do this. The first is to put the labels in the layout XML as contentDescription attributes. That would split the description of these buttons across two places. This task is already where the views become icon buttons: it sets their typeface and glyph, so the text attribute in the layout is not what ends up on screen anyway. Keeping the label next to the glyph that needs it is clearer. The second way is to replace the AutofitTextView with real Button widgets. That would ripple into the layout and into anything that casts these views. Reporting the Button class name through an accessibility delegate gives screen readers the same role with no structural change.

For the tooltip and the delegate I'll use ViewCompat and AccessibilityDelegateCompat from androidx.core. The file already depends on that library through ContextCompat, so no new dependency comes in. ViewCompat.setTooltipText is a no-op below Android 8.0. On older devices the tooltip simply doesn't appear, while the content description and role still work. Inside the delegate, onInitializeAccessibilityNodeInfo calls super first and then overrides only the class name. Everything else the platform reports stays as it is, including clickability and the description.

Since two buttons need the same three steps, I'll put them in one small private static helper that takes the view and the label. The two labels become package-visible constants next to the activity field. A test can then refer to them instead of repeating string literals. The strings are hard-coded English, like "Welcome!" and "Accept" in the privacy popup here. That keeps to the file's current style rather than adding string resources in a change that only concerns these two buttons.

The sign-in button has one edge case. With an existing account, the code makes it INVISIBLE so the row keeps its layout, and it attaches no click listener. Invisible views are not exposed to accessibility services. A label there would never be heard, and a tooltip would suggest an action that does not exist. So I'll label the sign-in button only in the else branch, next to its click listener, and update the comment above that branch to say so. The options button always gets a listener, so it is always labelled.

setTooltipText marks the view as long-clickable so it can show the tooltip. Neither button has a long-click listener today, so nothing conflicts. The click listeners themselves are unchanged and are still set exactly where they are now.

Sizing is not affected. The width still comes from signInButton.getMeasuredHeight() and the height still fills the parent. The labels add no text to the view, so autofit has nothing new to measure. The privacy popup block, the quitPopup assignment and the quitDisabled flag stay exactly as they are.

Two examples show the difference. With a signed-in account, sign-in is INVISIBLE. Today a TalkBack user focusing options hears at best an unrecognised character. Afterwards they hear "Options, button", and on Android 8.0 or later a long press shows an "Options" tooltip. The sign-in button stays invisible with no description either way. With no account, today both buttons are announced as unreadable glyph text. Afterwards they are announced as "Sign in, button" and "Options, button", and tapping either one still opens the same prompt or options as before.

A test should check these points. With no account, the sign-in view's content description equals SIGN_IN_LABEL. With an account, sign-in is INVISIBLE and has no content description. The options view always has OPTIONS_LABEL. The accessibility node info of both labelled views reports android.widget.Button as its class name. A check that the sign-in and options widths still match the sign-in button's measured height would confirm that sizing is untouched.

@@ -11,10 +11,14 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.gmail.blueboxware.set.MenuActivity;
 import com.gmail.blueboxware.set.R;
@@ -27,6 +31,11 @@
 final public class MenuSetupTask implements Runnable {
 
     public final MenuActivity activity;
+
+    // Spoken names for the icon buttons. The buttons show a single glyph from an icon font,
+    // which a screen reader would otherwise read out as an unknown character or skip.
+    static final String SIGN_IN_LABEL = "Sign in";
+    static final String OPTIONS_LABEL = "Options";
 
     public MenuSetupTask(MenuActivity activity) {
         this.activity = activity;
@@ -49,10 +58,12 @@
         signInButton.setLayoutParams(params);
 
         // With an account already present, the button keeps its space but becomes invisible, so
-        // the row does not shift. Otherwise, a click opens the sign-in prompt.
+        // the row does not shift. Invisible views are skipped by screen readers, so it gets no
+        // label then. Otherwise, it gets a spoken label and a click opens the sign-in prompt.
         if (activity.signInAccount != null) {
             signInButton.setVisibility(View.INVISIBLE);
         } else {
+            labelIconButton(signInButton, SIGN_IN_LABEL);
             signInButton.setOnClickListener(new MenuSignInClickListener(activity, signInButton));
         }
 
@@ -66,6 +77,7 @@
         params = new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT);
         configButton.setLayoutParams(params);
 
+        labelIconButton(configButton, OPTIONS_LABEL);
         configButton.setOnClickListener(new MenuOptionsClickListener(activity));
 
         // the privacy policy popup is shown until it has been accepted
@@ -100,4 +112,20 @@
         }
 
     }
+
+    // Gives an icon button a content description, a long-press tooltip and the role of a
+    // button, so that screen readers announce it as e.g. "Options, button" instead of reading
+    // the icon glyph as plain text.
+    private static void labelIconButton(View button, CharSequence label) {
+        button.setContentDescription(label);
+        // tooltips only appear on Android 8.0 and later; earlier versions ignore the call
+        ViewCompat.setTooltipText(button, label);
+        ViewCompat.setAccessibilityDelegate(button, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
 }
